A "new_url" push notification always opens its link inside the app's own web view. Some campaigns point at pages that work badly there, such as store listings, video pages or sign-in flows. Today nothing in the push can ask for the link to open in the phone's browser instead. The sender should be able to set an "open_in_browser" field to "true" on a new_url push so that tapping the notification opens the device browser. If no app on the device can open the link, the in-app web view should still be used. All other push types and existing pushes must behave exactly as they do now.

The new_url branch of onMessageReceived reads "url" and "title" from pushData and returns early if either is missing. It then always builds its tap target with WebViewActivity.createIntentFull(this, title, url, false, true, 0, 0) and hands that intent to NotificationHelper.showPushNotification. That call is the only route a URL push has. The sender cannot say the link belongs in the system browser, so every link renders in the embedded view whether or not the page suits it.

The push payload already carries yes/no options. The new_magazine branch checks "automatic_download", and the comment there says only the exact string "true" schedules the download. A browser option for new_url fits that pattern. It is one more optional string field in the data map. Pushes without it keep their current meaning, so nothing on the sending side is forced to change.

I want both flags read the same way, so I plan a small private isFlagSet(key) helper that returns "true".equals(pushData.get(key)). The automatic_download check then calls it. Its behaviour is identical: exact, case-sensitive "true", and a missing key means false. The comment above that check still says only the exact string "true" schedules the download, which stays accurate. The field names move into two private constants, KEY_AUTOMATIC_DOWNLOAD and KEY_OPEN_IN_BROWSER, next to pushData. The strings themselves, "automatic_download" and the new "open_in_browser", are what the push sender relies on, so they must not change.

For the browser intent I use the plain Android route. Uri.parse(url) goes into new Intent(Intent.ACTION_VIEW, uri), with FLAG_ACTIVITY_NEW_TASK added because the intent starts from outside any activity. When it is wrapped for a notification tap the flag does no harm. Uri comes from android.net, the same platform the file already imports Intent and Bundle from, so the only new import is android.net.Uri.

I also considered letting WebViewActivity decide, for example by passing one of the existing boolean arguments of createIntentFull differently. I do not know what those arguments mean; the call site passes false and true without comment. Reusing them on a guess could change the web view's behaviour for every URL push. Building the ACTION_VIEW intent here keeps the web view path untouched and puts the new behaviour where the push is interpreted.

Some links have no handler. A string with no scheme makes Uri.parse yield a Uri whose getScheme() is null, and an ACTION_VIEW intent for such a Uri would most likely match nothing. A device with no browser, or with the browser disabled, also fails to resolve even a normal http link. In those cases a tap would either do nothing or fail to start an activity. So createBrowserIntent returns null when the scheme is missing or when browserIntent.resolveActivity(getPackageManager()) returns null. The new_url branch then falls back to the same createIntentFull call as today. The service is a Context, so getPackageManager() is available without more plumbing.

The title requirement stays. The early return when title or url is null sits before the new choice, so a push missing either field still shows no notification, in both modes. The browser does not use the title, but the notification text most likely comes from the push map, and dropping the check would be a separate change in behaviour that nobody asked for. The comment above that check stays correct as written.

Here is a first example. A push arrives with type "new_url", title "Spring sale", and a url starting with "https:". Today the tap target is the WebViewActivity intent. After the change, with no open_in_browser key, isFlagSet returns false, urlIntent stays null, and the same WebViewActivity intent is built, so the result is identical. If the same push carries open_in_browser set to "true" and the device has a browser, urlIntent becomes the ACTION_VIEW intent for that https Uri, and the notification opens the browser.

A second example is the same push with open_in_browser set to "True", or set to "true" with a url like "shop/page" that has no scheme. "True" fails the exact comparison, so the web view is used, matching how "automatic_download" treats anything but "true". With "true" and the scheme-less url, createBrowserIntent returns null and the web view is used as well. The notification is still shown, and the tap still lands somewhere sensible.

The other branches do not change. new_magazine, new_content and new_post still parse item_id with Integer.valueOf, and the default branch still opens MainActivity. The automatic download is still scheduled through scheduleAutomaticDownload when the flag reads true. The header comment at the top of the file describes what each type opens, so I extend its new_url wording to mention the browser option and the fallback. Otherwise it would describe only half of what a URL push can do.

For tests, the existing Robolectric test builds the service, creates it and calls onMessageReceived with a built RemoteMessage, and that keeps working unchanged. A new case should send a new_url push with open_in_browser set to "true" and check that the posted notification's content intent is an ACTION_VIEW intent for the given url. That needs the shadow package manager to report an activity for the view intent. Without that, resolveActivity most likely returns null under Robolectric and the fallback applies.

A matching case without a registered handler should pin the fallback to the web view intent. Two more cases should confirm that a push without the key, and one with "false", still get the web view intent, and that a push with the flag but no title still produces no notification. A last check should confirm that "automatic_download" set to "true" still schedules the job after the switch to the shared flag reader.

@@ -2,12 +2,16 @@
  * Handles each incoming push message by its "type" field and shows a notification. Tapping it
  * opens a matching screen: magazine preparation, a news article, a web article, a URL in a web
  * view, or the main screen for unknown types. A new magazine can also schedule an automatic
- * download job that carries the whole push map. Messages with no data or no type are ignored.
+ * download job that carries the whole push map. A URL message whose "open_in_browser" field is
+ * exactly "true" opens the link in the device browser instead of the web view, falling back to
+ * the web view when no installed app can show the link. Messages with no data or no type are
+ * ignored.
  * Token refresh handling comes from RefreshPushTokenService.
  */
 package com.solreto.services;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.solreto.auth.NotificationHelper;
@@ -25,6 +29,9 @@
 import java.util.HashMap;
 
 public class NotificationReceiveService extends RefreshPushTokenService {
+    private static final String KEY_AUTOMATIC_DOWNLOAD = "automatic_download";
+    private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
+
     private HashMap<String, String> pushData;
 
     /**
@@ -44,6 +51,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a yes/no field of the current push. Only the exact string "true" counts as set;
+     * a missing field or any other value counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        return "true".equals(pushData.get(key));
+    }
+
+    /**
+     * Builds an intent that shows the url in whatever app the device uses for such links,
+     * usually the browser. Returns null when the url has no scheme or when no installed app
+     * can handle it, so the caller can fall back to the in-app web view.
+     */
+    private Intent createBrowserIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        return browserIntent;
     }
 
     @Override
@@ -72,7 +108,7 @@
 			    NotificationHelper.showPushNotification(this, pushData, intent, true);
 
 			    // Only the exact string "true" schedules the download.
-			    if ("true".equals(pushData.get("automatic_download"))) {
+			    if (isFlagSet(KEY_AUTOMATIC_DOWNLOAD)) {
 				    scheduleAutomaticDownload(magazineId);
 			    }
 
@@ -110,8 +146,17 @@
 			    if (title == null || url == null)
 				    return;
 
-			    urlIntent = WebViewActivity.createIntentFull(this, title, url, false,
-					    true, 0, 0);
+			    // With open_in_browser set to "true" the tap goes to the device browser, as long
+			    // as some app can show the link; otherwise the in-app web view is used as before.
+			    urlIntent = null;
+			    if (isFlagSet(KEY_OPEN_IN_BROWSER)) {
+				    urlIntent = createBrowserIntent(url);
+			    }
+
+			    if (urlIntent == null) {
+				    urlIntent = WebViewActivity.createIntentFull(this, title, url, false,
+						    true, 0, 0);
+			    }
 
 			    NotificationHelper.showPushNotification(this, pushData, urlIntent, true);
 			    break;
